When an Observable or Flowable goes through AsyncTransformer and fails partway, items it emitted before the failure can vanish. If the main thread is busy at that moment, the error overtakes whatever is still waiting and those items are never delivered. For a source that emits cached data and then fails on a refresh, the screen gets only the error.

Code in this package should be able to ask for a transformer that delivers the waiting items first and the error after them. Transformers created as they are today must behave exactly as before, and the comments should describe both behaviours.

Both streaming overloads do the same thing today: subscribeOn with the io scheduler, then the single-argument observeOn with the Android main thread. The io side produces items at its own pace, and observeOn keeps a queue between that side and the main thread. In RxJava 2 the single-argument form means delayError is false. When an error arrives, the operator does not line it up behind the queue; the next time its main-thread task runs, it sees the error, clears the queue and signals onError.

That makes the comment in the Observable overload, which says observeOn hands every item, error and completion to the main thread, too generous. Every item gets there only if the stream does not fail while some are waiting. Completion does wait for the queue to empty, but an error does not. The loss also depends on timing: a quick main thread drains the items before the failure arrives, while a busy one loses them, so the same source can behave differently from one run to the next.

Take an Observable that emits 1, 2 and 3 on the io thread and then fails with an IOException while the main thread is still laying out a view. Under the present lines the subscriber gets onError with the IOException and nothing else, because all three items are still queued when the error is noticed. With the delaying choice it gets 1, 2, 3 and then the IOException. If the main thread had already taken 1 before the failure, the present lines give 1 and the error, and the delaying choice still gives all three and the error.

RxJava already has the right switch: observeOn on both Observable and Flowable has an overload that takes a delayError boolean. So I keep the chain as it is and pass a flag held by the transformer. Materialising the signals, or catching the error and concatenating it back on, would also preserve the order, but it would rebuild by hand something the operator does itself. Dropping observeOn's queue is not an option either, since the hop to the main thread is the purpose of this class.

I don't want to turn the flag on for everyone. Some screens may rely on an error showing up promptly, and with a long queue the delayed form makes it wait for every item ahead of it. So the no-argument constructor stays and passes false, which is exactly what the single-argument observeOn uses internally, and a second constructor takes the choice. It is package-private like the first, because the class deliberately keeps creation inside its package. Any helper there that hands out transformers can then decide whether to offer the delaying kind more widely.

The flag matters only for the two streaming types. A Single, a Maybe or a Completable ends with one signal, so nothing can be queued ahead of its error, and their observeOn has no such parameter. I leave those overloads alone and say so in the class documentation, so that nobody passes true for a Single and expects a difference.

Flowable needs one extra thought because of backpressure. Its observeOn requests a bounded batch ahead of demand, and the two-argument overload keeps the default buffer size, so prefetching does not change. With errors delayed, though, a subscriber that has requested too little will not see the error until it has requested the items in front of it. That follows from the ordering the caller asked for, but it is a good reason to keep the behaviour opt-in.

The file header says the class keeps no state, which stops being true once there is a field. The field is a final boolean that is set once and never depends on a particular stream, so one instance can still be passed to many compose calls; the header should say that. The comment in the Observable overload also has to separate completion, which always waits for the queue, from an error, which waits only on request.

A test should make the main-thread scheduler a TestScheduler through the RxAndroid plugin hook and run the io scheduler on a trampoline, so the whole source finishes before anything is delivered. After triggering the scheduler, the default transformer should give no values and the error, and the delaying one should give 1, 2, 3 and then the error. I would run both cases for Observable and for Flowable, and add a stream that completes normally to show that both kinds of transformer deliver it in full.

@@ -2,7 +2,8 @@
  * Runs every RxJava source type through one scheduling rule: subscription work goes to the io
  * scheduler, and results are delivered on the Android main thread. The class implements all five
  * transformer interfaces with the same type parameter, so one instance can be passed to compose()
- * on an Observable, Flowable, Single, Maybe or Completable. It keeps no state.
+ * on an Observable, Flowable, Single, Maybe or Completable. Its only state is a final flag that
+ * says whether an error waits for the items queued ahead of it, so an instance can be shared.
  */
 package com.iqiyi.acg.runtime.baseutils.rx;
 
@@ -30,28 +31,56 @@
 /**
  * Shared transformer that moves subscription work onto Schedulers.io() and delivers results on the
  * Android main thread, for every RxJava source type.
+ *
+ * <p>An Observable or a Flowable can fail while items it has already emitted are still queued for
+ * the main thread. By default the error overtakes those items and they are dropped. An instance
+ * created to delay errors delivers the queued items first and the error after them. A Single, a
+ * Maybe or a Completable ends with a single signal, so the choice makes no difference to it.
  */
 public final class AsyncTransformer <T>
         implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
         SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     /**
-     * The constructor is package-private, so only code in this package can create instances.
+     * Whether an error from an Observable or a Flowable waits until the items emitted before it
+     * have been delivered.
+     */
+    private final boolean delayError;
+
+    /**
+     * Creates a transformer that lets an error overtake, and so drop, the items still queued for
+     * the main thread.
+     *
+     * <p>The constructors are package-private, so only code in this package can create instances.
      */
     AsyncTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer with a choice of how errors are ordered against queued items.
+     *
+     * @param delayError true to deliver the queued items before the error, false to deliver the
+     *                   error at once and drop them
+     */
+    AsyncTransformer(boolean delayError) {
+        this.delayError = delayError;
     }
 
     @Override
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
         // subscribeOn moves the subscription, and with it the source's work, onto the io pool.
-        // observeOn then hands every item, error and completion to the main thread.
+        // observeOn then queues the signals for the main thread. Completion always waits for the
+        // queued items; an error waits for them only when delayError is set.
         return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     @Override
     public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+        // The queue is bounded here and drains only as the subscriber requests items, so a delayed
+        // error also waits for that demand.
         return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     @Override
